The permission prompt always shows whatever confirm and cancel wording is baked into its layout, while the title and message are supplied by each caller. The screens that use it explain very different permissions (location, storage, camera), and some of them would read better with button text that fits the request, such as "Allow" and "Not now". Callers need an optional way to give their own button labels. Existing callers that pass only a title, message and callback must look and behave exactly as they do today.

Today the dialog takes four things in its constructor: a context, a title, a message and a PermissionDialogCallback. In init it pushes the title and message into tv_title and tv_content and wires click listeners on tv_ok and tv_cancal. It never touches the text of those two buttons, so their labels are whatever the dialog_permission layout defines. That is the whole gap. The title and message can be changed per call, but the two buttons that the user actually has to choose between cannot.

That matters because the same class is used for several unrelated permission explanations. The program builds it with titles about location, storage and camera permission, each with its own explanatory text, and every one ends up with identical buttons. A maintainer who wants one screen to say "Allow" and another to say "Continue" has no option except to copy the layout, or to dig into the dialog's views from outside after it is shown. The dialog gives no access to those views.

What I want is two optional labels, one for the confirm button and one for the cancel button. When a caller gives none, the layout's text stays, so none of the present constructions change. I will keep the existing four-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for both labels. Callers that pass only a title, message and callback therefore still compile and get the same dialog. The two constructors differ in arity, so a call with literal nulls cannot be ambiguous.

I am also adding two chainable setters, setOkText and setCancelText, that return the dialog. The constructor suits a caller that knows everything up front. The setters suit the style used in the program, where the dialog is held in a field and shown later. Both paths store the label in a field and then go through one private helper, applyButtonLabels, so there is a single place that decides whether a label is applied.

The helper has to cope with timing. The views are filled in by binding, and BaseDialog probably binds them when the dialog is created and then calls init. A setter called before the dialog is shown would then find tv_ok still null. So the helper checks each view for null and simply does nothing if it is not bound yet. init calls the helper right after setting the title and message, and that picks up any label stored earlier. A setter called while the dialog is already showing finds the views bound and updates the button at once. That covers both orders without the setters needing to know where the dialog is in its lifecycle.

I treat null and the empty string the same way: keep the current text. An empty button label would leave a blank, tappable area, which is never what a caller means. Using TextUtils.isEmpty expresses that in one check and needs only one new import from the Android framework the file already builds on. This is deliberately unlike the title and message. Those fields are documented as passed straight to setText, so a null there shows empty text. I leave that behaviour and its comment as they are, and the new field comment explains that the labels follow a different rule.

One edge case needs to be stated honestly. If a caller sets a custom label, and later calls the setter again with null while the dialog is showing, the button keeps the earlier custom text. It does not go back to the layout's wording, because the helper never re-reads the layout. I will say so in the setter's comment instead of adding a way to remember and restore the original text. Nothing in the program needs that, and it would double the state the dialog carries.

I considered a different design that the file itself suggests: adding label parameters to PermissionDialogCallback, or letting the callback supply its own text. That would change an interface that several activities implement anonymously, and every one of those would break. Another option was to expose tv_ok and tv_cancal publicly. That would hand callers raw views and let them replace the click listeners that the dialog depends on to call back and then dismiss. Keeping the labels as plain strings owned by the dialog avoids both problems.

The click handling does not change. tv_ok still calls selectOk with the dialog and then dismisses. tv_cancal still calls selectCancal and then dismisses. The window styling in onCreate, including getDialogWidth and getDialogHeight returning 0, is also left alone. The header comment at the top of the class currently says the dialog shows a caller-supplied title and message. I will extend it to say that the button labels come from the layout unless the caller supplies its own, so it stays accurate.

Two examples. Under the present lines, new PermissionDialog(this, "存储权限使用说明", message, callback) shows that title and message, and the buttons carry the layout's text. Under the new lines the same call delegates with okText and cancelText both null. applyButtonLabels sees two empty values and sets nothing, so the dialog looks exactly as before. Now take new PermissionDialog(this, title, message, "Allow", "Not now", callback). init sets the title and message, and then the helper finds tv_ok and tv_cancal bound and sets them to "Allow" and "Not now". Tapping "Allow" still reaches selectOk with the dialog, followed by dismiss.

A third case covers the setters. If a caller writes dialog.setCancelText("Later") before show, the field is stored and the helper returns without doing anything, because tv_cancal is probably still null at that point. When the dialog is created, init runs the helper again and the cancel button reads "Later". The confirm button keeps its layout text, because okText is still null.

A test should pin down a few things. The four-argument constructor leaves both buttons with their layout text. The six-argument constructor applies both labels. Null or empty labels leave the existing text alone. A setter called before show takes effect once init runs, and one called after show updates the visible button. It should also check that the click callbacks still run in the same order as before, callback first and dismiss second, whatever labels are used.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button prompt that shows a caller-supplied title and message and reports the user's
- * choice through PermissionDialogCallback. init wires the buttons on the bound views, and onCreate
+ * choice through PermissionDialogCallback. The confirm and cancel labels come from the layout unless
+ * the caller supplies its own. init wires the buttons on the bound views, and onCreate
  * restyles the window. Either button calls back first and then dismisses.
  */
 package com.cysarix.phoneclone.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
     private String content;
     private String title;
 
+    /**
+     * Optional button labels. Unlike title and content, a null or empty value keeps the text the
+     * button already shows, which is the layout's text unless a label was applied before.
+     */
+    private String okText;
+    private String cancelText;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -45,9 +54,20 @@
     TextView tv_cancal;
 
     public PermissionDialog(Context context, String title, String content, PermissionDialogCallback permissionDialogCallback) {
+        this(context, title, content, null, null, permissionDialogCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the button labels. Pass null for either
+     * label to keep the one from the layout.
+     */
+    public PermissionDialog(Context context, String title, String content, String okText, String cancelText,
+                            PermissionDialogCallback permissionDialogCallback) {
         super(context);
         this.content = content;
         this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.permissionDialogCallback = permissionDialogCallback;
     }
 
@@ -55,6 +75,7 @@
     public void init() {
         tv_title.setText(title);
         tv_content.setText(content);
+        applyButtonLabels();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission;
+    }
+
+    /**
+     * Sets the confirm button label. Takes effect immediately if the dialog is already created,
+     * otherwise when init runs. Null or empty keeps the text the button currently shows.
+     */
+    public PermissionDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Takes effect immediately if the dialog is already created,
+     * otherwise when init runs. Null or empty keeps the text the button currently shows.
+     */
+    public PermissionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // The views are bound only once the dialog is created; until then the labels wait for init.
+        if (tv_ok != null && !TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
+        }
+        if (tv_cancal != null && !TextUtils.isEmpty(cancelText)) {
+            tv_cancal.setText(cancelText);
+        }
     }
 
     @Override
